Books on the shelf can be moved into a group, but once grouped they can never be moved back out. The "移动至" dialog only offers creating a group or picking an existing one, so the only way to ungroup a book is to delete it and add it again. Moving books between groups also leaves the old group behind even when nothing is left in it, and that empty group keeps showing up in the move list. The move dialog should offer a way to take selected books out of their groups, and a group emptied by a move should disappear.

Today showMoveGroupDialog builds its item array from DataSupport.findAll(DBGroupEntry.class). Index 0 is "新建分组" and the existing groups follow it, so a tapped position maps to groups.get(position - 1). Tapping 0 asks for a name, saves a new DBGroupEntry and writes its id into the dbgroupentry_id column of every selected book. Tapping any other position writes that group's id instead. Either way, every book ends up with a non-null group id. Nothing in the dialog ever writes a null into that column, so a grouped book can't go back to being a loose book on the shelf.

loadShelf already handles ungrouped books well. A row whose group lookup finds nothing becomes its own one-book ShelfBookBean, and those beans are listed in bookupdatetime order before the sorted groups. So taking a book out of its group is only a matter of clearing the foreign key. If I put a null in the column, cursor.getLong on it gives 0. The lookup with id 0 then probably finds no DBGroupEntry, because LitePal ids start at 1. The book then takes the ungrouped path on the next loadShelf with no other work.

The second gap comes from the same place. Both move branches only update book rows and never look at the group the books came from. If I move the last book of group X into group Y, X stays in the table with no books. loadShelf won't draw it, since groups come only from books. But the next move dialog still lists it, and a user can move books into a group they can't see until they do. Once ungrouping exists this gets worse, because emptying a group is exactly what it tends to do. So I'm treating "a move that empties a group removes that group" as part of the same feature.

On the UI side, I'll put the new entry "移出分组" at index 1, right after the create entry. I'll only show it when at least one selected book actually sits in a group. If every selected book is already loose, the entry would do nothing and only confuse. To decide, I'll add a small hasGroupedSelection that walks adapter.getSelectedBooks() and each bean's getDatas(), looking for a book with a non-null getGroup(). Those books were built by loadShelf, which sets the group whenever it finds one, so the check matches what the grid shows.

Because the fixed entries now number one or two, the old position - 1 mapping no longer holds. I'll compute fixedItems as 2 when ungrouping is offered and 1 otherwise. I'll size the array as group count plus fixedItems and map positions through groups.get(position - fixedItems). Both values are final so the anonymous ListCallback can read them. While rebuilding the array, I'll use a group count that treats a null list as zero. The old code sized the array for a null list but then called groups.size() in the loop anyway, so the counter now matches the sizing.

Here is one example. Say the groups are [X, Y], and the selection is book B in X plus loose book A. Today the items are [新建分组, X, Y]: tapping 2 moves both to Y, and X lingers empty if B was its only book. With the new lines the items are [新建分组, 移出分组, X, Y]. Tapping 1 clears the group of both books, which changes nothing for A. X then has no books, so its row is deleted, and the next dialog shows only Y. Tapping 3 moves both into Y and X is dropped the same way. Now say only A is selected. Then the items stay [新建分组, X, Y], tapping 2 still reaches Y, and no group is pruned because A came from none. So for a selection with no grouped books, the dialog behaves exactly as it does now.

The two existing branches repeat the same work: a ContentValues, a double loop of update calls on dbbookentry keyed by bookid with the same log line, and then loadShelf, exitEditMode and hideBottomHandle. A third branch would make three copies, and the pruning would have to go into all of them. So I'll gather the loop, the pruning and the reload into one updateSelectedBooks(ContentValues). Two thin wrappers feed it. moveSelectedBooksToGroup(long) puts the group id, and removeSelectedBooksFromGroup() calls putNull on the column. The wrapper takes a primitive long. The file already casts getId() to int elsewhere, so the id type is probably long, and an int would still widen safely. The comment about reading the new group's id only after save() stays on the create branch, where it's still true.

I considered leaving the raw update loops inline and adding only an ungroup branch. That would repeat a third copy, and the pruning step would still need to be in all three places, which is where copies start to drift. I also considered deleting empty groups in loadShelf, since it already sees every book. But that would make a read path write to the database on every resume and after every recommendation save. It would also remove groups the user just created before any book reached them. Pruning only the groups the moved books came from keeps the deletion tied to the action that caused it.

For pruning, I'll collect the source group ids while walking the selection, before each row is updated. I'll cast getId() to long so the set works whatever the exact id type is. After all updates, I'll count dbbookentry rows still pointing at each source id with DataSupport.where(...).count(DBBookEntry.class). I'll delete the group with DataSupport.deleteAll only when that count is zero. The target group is never in danger. A freshly created group has no source role, and a move from X into X leaves X's books in place, so its count stays above zero. If an update fails and affectedNum is 0, the book still points at its old group, the count stays positive, and the group survives. Foreign keys are enabled in loadShelf, so deleting only a group with no referencing books also avoids any constraint trouble.

One effect a user will notice is that moving the last book out of a group now deletes that group even when it goes into another group, not only when it is ungrouped. That is the intended outcome, but it changes what a later move dialog lists. The delete dialog is untouched and may still leave empty groups behind. Deleting books is not a move, and I'm keeping that path as it is. The toast for a duplicate group name, the cancel button's behaviour, and the order of reloading before leaving edit mode all stay as they are, because the shared helper calls loadShelf, exitEditMode and hideBottomHandle in the same order the branches did.

The file header describes what the fragment lets the user do with selected entries, so I'll reword it to mention taking books out of groups and removing emptied groups. The dialog's doc comment spells out the position mapping with an example. That mapping now depends on whether the ungroup entry is shown, so I'll rewrite it with both layouts. The comment that explains writing straight into the foreign-key column moves with the code into the move wrapper. I'll also add a note in the ungroup wrapper about how a null key reads back.

A test should pin down several things. The item list is [新建分组, X, Y] with only loose books selected and [新建分组, 移出分组, X, Y] when a grouped book is selected, and each tapped position reaches the right group in both layouts. Ungrouping writes a null dbgroupentry_id, and the book comes back through loadShelf as its own entry in update order. A source group is deleted exactly when the move leaves it with no books. The target group, and any source group that still holds books, are kept. Moving into a newly created group still works, and the new group is not pruned.

The new imports are HashSet and Set from java.util, for the set of source ids. Everything else the change calls is already used in the file: DataSupport's where, ContentValues, the LitePal update, and the adapter's selection accessors. DataSupport's count and deleteAll come from the same LitePal library.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved books as a three-column grid, builds that grid from the local LitePal
- * database, and lets the user move or delete selected entries. loadShelf reads every book row
+ * database, and lets the user move selected entries into or out of groups, or delete them; a move
+ * that leaves a group with no books drops that group. loadShelf reads every book row
  * ordered by update time, attaches its group, and folds grouped books into one sorted entry per
  * group after the ungrouped books. The move, delete and recommendation paths all write to the
  * database and then call loadShelf again to redraw. A bound DownloadBookService exchanges
@@ -64,8 +65,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.litepal.LitePal;
 import org.litepal.crud.DataSupport;
@@ -320,16 +323,23 @@
   }
 
   /**
-   * Lists the existing groups with a create-group entry at index 0, so a tapped position maps to
-   * groups.get(position - 1). Example: groups [X, Y] give items [new, X, Y], and tapping 2 moves
-   * the books to Y.
+   * Lists the existing groups after a create-group entry at index 0 and, when any selected book
+   * sits in a group, a remove-from-group entry at index 1, so a tapped position maps to
+   * groups.get(position - fixedItems). Example: groups [X, Y] with a grouped book selected give
+   * items [new, remove, X, Y], and tapping 3 moves the books to Y; with only ungrouped books
+   * selected the items are [new, X, Y], and tapping 2 moves them to Y.
    */
   public void showMoveGroupDialog() {
     final List<DBGroupEntry> groups = DataSupport.findAll(DBGroupEntry.class);
-    String[] groupNames = new String[null == groups ? 1 : groups.size() + 1];
+    // The remove entry is offered only when it would change something for at least one book.
+    final boolean canUngroup = hasGroupedSelection();
+    final int fixedItems = canUngroup ? 2 : 1;
+    int groupCount = null == groups ? 0 : groups.size();
+    String[] groupNames = new String[groupCount + fixedItems];
     groupNames[0] = "新建分组";
-    for (int i = 0; i < groups.size(); i++) {
-      groupNames[i + 1] = groups.get(i).getGroupName();
+    if (canUngroup) groupNames[1] = "移出分组";
+    for (int i = 0; i < groupCount; i++) {
+      groupNames[i + fixedItems] = groups.get(i).getGroupName();
     }
     new MaterialDialog.Builder(getActivity()).title("移动至")
         .positiveText("取消")
@@ -356,47 +366,19 @@
                       DBGroupEntry groupEntry = new DBGroupEntry();
                       groupEntry.setGroupName(input.toString());
                       if (groupEntry.save()) {
-                        ContentValues values = new ContentValues();
                         // The new group gets an id only after save() succeeds, which is why its id
                         // is read here and not before.
-                        values.put("dbgroupentry_id", groupEntry.getId());
-                        // A selected group entry holds several books, so every book inside it is
-                        // moved; rows are updated one bookid at a time.
-                        for (ShelfBookBean bookBean : adapter.getSelectedBooks()) {
-                          for (DBBookEntry book : bookBean.getDatas()) {
-                            int affectedNum = LitePal.getDatabase()
-                                .update("dbbookentry", values, "bookid = ?",
-                                    new String[] { book.getBookId() });
-                            LogUtils.d(affectedNum > 0 ? "更新成功" : "更新失败");
-                          }
-                        }
-                        // Reloads before leaving edit mode, so the grid shows the new grouping
-                        // once the selection is cleared.
-                        loadShelf();
-                        exitEditMode();
-                        ((HomeActivity) getActivity()).hideBottomHandle();
+                        moveSelectedBooksToGroup(groupEntry.getId());
                       }
                     }
                   })
                   .negativeColorRes(R.color.color_book_brief)
                   .negativeText("取消")
                   .show();
+            } else if (canUngroup && position == 1) {
+              removeSelectedBooksFromGroup();
             } else {
-              ContentValues values = new ContentValues();
-              // Writes the group id straight into the foreign-key column, so loadShelf picks up
-              // the new grouping on its next read.
-              values.put("dbgroupentry_id", groups.get(position - 1).getId());
-              for (ShelfBookBean bookBean : adapter.getSelectedBooks()) {
-                for (DBBookEntry book : bookBean.getDatas()) {
-                  int affectedNum = LitePal.getDatabase()
-                      .update("dbbookentry", values, "bookid = ?",
-                          new String[] { book.getBookId() });
-                  LogUtils.d(affectedNum > 0 ? "更新成功" : "更新失败");
-                }
-              }
-              loadShelf();
-              exitEditMode();
-              ((HomeActivity) getActivity()).hideBottomHandle();
+              moveSelectedBooksToGroup(groups.get(position - fixedItems).getId());
             }
           }
         })
@@ -409,6 +391,68 @@
           }
         })
         .show();
+  }
+
+  /**
+   * True when at least one book inside the selected entries belongs to a group.
+   */
+  private boolean hasGroupedSelection() {
+    for (ShelfBookBean bookBean : adapter.getSelectedBooks()) {
+      for (DBBookEntry book : bookBean.getDatas()) {
+        if (null != book.getGroup()) return true;
+      }
+    }
+    return false;
+  }
+
+  private void moveSelectedBooksToGroup(long groupId) {
+    ContentValues values = new ContentValues();
+    // Writes the group id straight into the foreign-key column, so loadShelf picks up the new
+    // grouping on its next read.
+    values.put("dbgroupentry_id", groupId);
+    updateSelectedBooks(values);
+  }
+
+  /**
+   * Clears the group of every selected book, so each returns to the ungrouped part of the shelf
+   * in update order.
+   */
+  private void removeSelectedBooksFromGroup() {
+    ContentValues values = new ContentValues();
+    // A null foreign key reads back as 0 in loadShelf, which finds no group and shows the book on
+    // its own.
+    values.putNull("dbgroupentry_id");
+    updateSelectedBooks(values);
+  }
+
+  /**
+   * Applies the values to every book of the selected entries, drops any group the move left
+   * without books, then redraws and leaves edit mode.
+   */
+  private void updateSelectedBooks(ContentValues values) {
+    Set<Long> sourceGroupIds = new HashSet<>();
+    // A selected group entry holds several books, so every book inside it is moved; rows are
+    // updated one bookid at a time.
+    for (ShelfBookBean bookBean : adapter.getSelectedBooks()) {
+      for (DBBookEntry book : bookBean.getDatas()) {
+        if (null != book.getGroup()) sourceGroupIds.add((long) book.getGroup().getId());
+        int affectedNum = LitePal.getDatabase()
+            .update("dbbookentry", values, "bookid = ?", new String[] { book.getBookId() });
+        LogUtils.d(affectedNum > 0 ? "更新成功" : "更新失败");
+      }
+    }
+    // Only groups the books came from are checked; a group that still holds books is kept.
+    for (Long groupId : sourceGroupIds) {
+      String id = String.valueOf(groupId);
+      if (DataSupport.where("dbgroupentry_id = ?", id).count(DBBookEntry.class) == 0) {
+        DataSupport.deleteAll(DBGroupEntry.class, "id = ?", id);
+      }
+    }
+    // Reloads before leaving edit mode, so the grid shows the new grouping once the selection is
+    // cleared.
+    loadShelf();
+    exitEditMode();
+    ((HomeActivity) getActivity()).hideBottomHandle();
   }
 
   public void showDeleteDialog() {
